The photo detail view model spells out every tap and every failed request by hand. Six item taps each carry their own copy of the same position-forwarding handler, and four requests each carry their own failure callback. Connecting another tap or request means copying a block and changing one name in it, which is easy to get wrong unnoticed. Each tap pairing should read as a single line, and failure reporting should be written once. Listeners must notice nothing: the same events, payloads and log texts, avatar and name taps still sharing one event, and failed deletes still unlogged.

The tap side of this class is a table written out as code. `doBinding` registers six anonymous `ListItemViewEventHandler` objects, and all of them do the same thing: ignore the event name, data, extra and view, and call `fireEvent` with a view-model event and the position. The only information in each block is which item event leads to which `VME_` constant, and that takes two words out of six lines.

The failure side has the same shape. The detail, like and report requests each end in a `Consumer<Throwable>` that writes a prefix plus the stack trace to `AppLogger.d` and then fires that request's failure event. Delete ends in one that only fires its event. Four classes exist where the differences come down to an event name and an optional piece of log text.

The cost is mostly in the next change. Someone who adds a seventh tap copies a block, and if they alter the item event but forget the constant inside, the code compiles and fires the wrong event. The compiler cannot help, because both are plain strings. A pairing that sits on one line, next to its siblings, makes that slip much easier to spot.

For taps I want a small private method that takes the item event and the view-model event and registers the one handler. I call it `bindPositionEvent`, because forwarding the position and nothing else is what defines these handlers. `doBinding` then becomes six calls, one per pairing, in the order they have now.

A tempting alternative is a single shared handler that looks at its `event` argument and picks the `VME_` constant from a map or a switch. I avoid it because it relies on the framework passing back exactly the string used at registration. That is probably so, but nothing in the present handlers depends on it, and I would rather not introduce the assumption. Capturing the target event at registration keeps each handler independent of that argument.

For failures I want a method that builds the error consumer, `failWith`, taking the failure event and the log prefix. The request chains keep their own shape and pass its result as the second argument to `subscribe`. Its return type is `Consumer<Throwable>`, the same type the anonymous classes have there today, so whatever stream type each request returns accepts it just as before.

I considered going further and writing one method that takes the whole stream and does the subscribing too. That would need the exact stream type every request helper returns, which I would have to check in those classes, and it would have to cope with threading, since scheduling is arranged separately for the detail request. Sharing just the consumer gets rid of the repetition without touching any of that.

I also leave the success callbacks alone. They really do differ: detail passes on the `info` it receives, like does its own work before firing `VME_LIKE_SUCCESS` without a payload, report fires a bare event, and delete sends the photo it was given. A common success helper would need switches for each of these and would say less than the four short bodies do.

Delete is the one awkward case for the shared failure path, because it logs nothing now. I keep that by letting the prefix be null, meaning fire only, and I say so in the method's comment. Giving delete a log line would be simpler, but it would be a change of output that nobody asked for in a piece of work that is meant to be invisible.

A concrete tap: the name is tapped on the item at position 3. Today the handler bound to `ITEM_CLICK_NAME` fires `VME_AVATAR_CLICK` with 3. Afterwards the handler comes from `bindPositionEvent(ITEM_CLICK_NAME, VME_AVATAR_CLICK)` and fires the same constant with the same 3. That two taps share a target is deliberate enough to be documented, so I keep the remark above `doBinding`, where both lines now sit together, and move the remark about dropped arguments to the method that drops them.

A concrete failure: a like request ends in an exception. Today the log receives `------like photo failure: ` followed by the stack trace, and then `VME_LIKE_FAILURE` fires without a payload. With `failWith` the prefix arrives as an argument, the same concatenation happens inside `accept`, and the event follows the log call as it does now. For a failed delete the prefix is null, the log call is skipped, and only `VME_DELETE_FAILURE` fires.

Timing deserves a moment's thought, because `failWith` itself runs while the chain is being assembled, not when the error arrives. It only captures two strings at that point; the stack trace is still rendered inside `accept`, and the event is still fired there. Each subscription also gets a fresh consumer, so two overlapping requests share no state through it.

`PhotoDetailDialogFragment` and `UserPhotoDetailDialogFragment` are both typed on this view model, so anything public has to stay as it is. Both new methods are private, and no constant or request signature changes. The class comment already describes how outcomes are reported; I extend it to say that the failure callbacks come from one place and that delete is the one that does not log, so a reader knows where to look.

A test worth having pins the full pairing: trigger each of the six item events with a distinctive position and check the constant and the position that come out, including avatar and name both giving `VME_AVATAR_CLICK`. A second group makes each request fail and checks that exactly its own failure event fires, with the matching prefix logged for detail, like and report and nothing logged for delete. Those checks should hold equally against the present code, which is the best evidence that listeners cannot tell the two apart.

@@ -5,7 +5,8 @@
  * request helper and then binds the item click handlers, so the handlers exist as soon as the
  * object does. Each request method checks for a null photo first. In that case it fires that
  * request's failure event and returns without contacting the server. Otherwise it subscribes and
- * fires the success or failure event from the callback.
+ * fires the success or failure event from the callback. The failure callbacks all come from
+ * failWith and differ only in the event they fire and the text they log; delete logs nothing.
  */
 package com.gallavik.pin.module.square;
 
@@ -74,44 +75,28 @@
   }
 
   /**
-   * Each handler forwards only the item position and drops data, extra and view. Avatar and name
-   * taps both fire VME_AVATAR_CLICK, so a listener can't tell which one was tapped.
+   * Pairs each item event with the view-model event it fires. Avatar and name taps both fire
+   * VME_AVATAR_CLICK, so a listener can't tell which one was tapped.
    */
   private void doBinding() {
-    bindListItemViewEventHandler(ITEM_CLICK_AVATAR, new ListItemViewEventHandler() {
+    bindPositionEvent(ITEM_CLICK_AVATAR, VME_AVATAR_CLICK);
+    bindPositionEvent(ITEM_CLICK_NAME, VME_AVATAR_CLICK);
+    bindPositionEvent(ITEM_CLICK_MORE, VME_MORE_CLICK);
+    bindPositionEvent(ITEM_CLICK_LIKE, VME_LIKE_CLICK);
+    bindPositionEvent(ITEM_CLICK_APPLY, VME_APPLY_CLICK);
+    bindPositionEvent(ITEM_CLICK_BLANK, VME_BLANK_CLICK);
+  }
+
+  /**
+   * Binds a handler that fires viewModelEvent whenever itemEvent arrives. The handler forwards
+   * only the item position and drops data, extra and view.
+   */
+  private void bindPositionEvent(String itemEvent, String viewModelEvent) {
+    bindListItemViewEventHandler(itemEvent, new ListItemViewEventHandler() {
       @Override
       public void onListItemViewEvent(String event, int position, Object data, Object extra, Object view) {
-        fireEvent(VME_AVATAR_CLICK, position);
-      }
-    });
-    bindListItemViewEventHandler(ITEM_CLICK_NAME, new ListItemViewEventHandler() {
-      @Override
-      public void onListItemViewEvent(String event, int position, Object data, Object extra, Object view) {
-        fireEvent(VME_AVATAR_CLICK, position);
-      }
-    });
-    bindListItemViewEventHandler(ITEM_CLICK_MORE, new ListItemViewEventHandler() {
-      @Override
-      public void onListItemViewEvent(String event, int position, Object data, Object extra, Object view) {
-        fireEvent(VME_MORE_CLICK, position);
-      }
-    });
-    bindListItemViewEventHandler(ITEM_CLICK_LIKE, new ListItemViewEventHandler() {
-      @Override
-      public void onListItemViewEvent(String event, int position, Object data, Object extra, Object view) {
-        fireEvent(VME_LIKE_CLICK, position);
-      }
-    });
-    bindListItemViewEventHandler(ITEM_CLICK_APPLY, new ListItemViewEventHandler() {
-      @Override
-      public void onListItemViewEvent(String event, int position, Object data, Object extra, Object view) {
-        fireEvent(VME_APPLY_CLICK, position);
-      }
-    });
-    bindListItemViewEventHandler(ITEM_CLICK_BLANK, new ListItemViewEventHandler() {
-      @Override
-      public void onListItemViewEvent(String event, int position, Object data, Object extra, Object view) {
-        fireEvent(VME_BLANK_CLICK, position);
+        // The target is fixed when the handler is bound, so the event argument is not consulted.
+        fireEvent(viewModelEvent, position);
       }
     });
   }
@@ -134,13 +119,7 @@
           // The photo fetched from the server is passed on, not the one given as the argument.
           fireEvent(VME_GET_PHOTO_DETAIL_SUCCESS, info);
         }
-      }, new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-          AppLogger.d("Get photo detail fail: " + Log.getStackTraceString(throwable));
-          fireEvent(VME_GET_PHOTO_DETAIL_FAILURE);
-        }
-      });
+      }, failWith(VME_GET_PHOTO_DETAIL_FAILURE, "Get photo detail fail: "));
   }
 
   @SuppressLint({"AutoDispose", "CheckResult"})
@@ -166,13 +145,7 @@
               fireEvent(VME_LIKE_SUCCESS);
             }
           },
-        new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            AppLogger.d("------like photo failure: " + Log.getStackTraceString(throwable));
-            fireEvent(VME_LIKE_FAILURE);
-          }
-        });
+        failWith(VME_LIKE_FAILURE, "------like photo failure: "));
   }
 
   /**
@@ -193,13 +166,7 @@
               fireEvent(VME_REPORT_SUCCESS);
             }
           },
-        new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) throws Exception {
-            AppLogger.d("------report photo failure: " + Log.getStackTraceString(throwable));
-            fireEvent(VME_REPORT_FAILURE);
-          }
-        });
+        failWith(VME_REPORT_FAILURE, "------report photo failure: "));
   }
 
   /**
@@ -220,11 +187,23 @@
                 fireEvent(VME_DELETE_SUCCESS, userPhoto);
               }
             },
-            new Consumer<Throwable>() {
-              @Override
-              public void accept(Throwable throwable) throws Exception {
-                fireEvent(VME_DELETE_FAILURE);
-              }
-            });
+            failWith(VME_DELETE_FAILURE, null));
+  }
+
+  /**
+   * Builds the error callback of a request: it logs logPrefix followed by the stack trace and then
+   * fires failureEvent without a payload. A null logPrefix means the failure is fired but not
+   * logged.
+   */
+  private Consumer<Throwable> failWith(String failureEvent, String logPrefix) {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        if (logPrefix != null) {
+          AppLogger.d(logPrefix + Log.getStackTraceString(throwable));
+        }
+        fireEvent(failureEvent);
+      }
+    };
   }
 }
